BigGiftMaskView draws its gift image into a box of fixed dp size, whatever size the layout gives the view. A larger view leaves empty space to the right and below, and a smaller one cuts the image off. Please make the image and its slanted edge fill the view's actual size, keeping the slant's angle. With wrap_content the view should take its natural 235.5 x 45 dp, and keep those proportions when only one side is fixed or space is tight. A view of the natural size must draw as now, and setClip positions stay in view pixels.

The geometry of this view is settled once, in initLayout, before the view has any size. There width becomes 235.5 dp plus inset and height becomes baseHeight plus 3 dp, and maskRect is built from those two numbers. Nothing revisits them afterwards: onSizeChanged only calls super. So the box the bitmap is scaled into is the same whether the layout hands the view half that space or twice as much.

The numbers do say what size the artwork is meant for. maskRect starts one inset outside the top-left corner and ends at width and height, each of which is one inset past a base dimension. For a view of 235.5 by 45 dp the image therefore overhangs all four sides by the same 3 dp. That symmetry is probably deliberate, and it gives me the rule to generalise: the box should be the view's own bounds grown by inset on each side.

Take a density of 2, with dpToPx multiplying dp by density. The base width is 471 px, baseHeight is 90, inset is 6 and the slant offset is 54. Today width is 477 and height is 96, so maskRect is (-6, -6, 477, 96) for every view. In a view of 600 by 120 px the image stops at 477 across and 96 down, leaving 123 px on the right and 24 px at the bottom that can never show it, however far the mask is opened.

With the geometry derived from the view, the same 600 by 120 view gets a width of 606 and a height of 126, and maskRect becomes (-6, -6, 606, 126). A view of 471 by 90 gets 477 and 96 again, exactly the present values, so the natural size draws as it does now. I keep inset constant instead of scaling it, because it is an overhang past the edge and the natural case has to come out to the pixel.

The slanted edge needs the same care. The triangle cut out of the mask runs from clipX at the top to clipX minus clipOffset at top plus height. If height grows while clipOffset stays at 27 dp, the edge becomes steeper in tall views and flatter in short ones. The offset has to scale with height, measured against the height it was drawn for, baseHeight plus inset. In the 600 by 120 example that is 54 times 126 over 96, which rounds to 71; at the natural height it is 54 again.

That means clipOffset can no longer be a final field. I keep the design value in its own constant, baseClipOffset, and let clipOffset hold the value for the current size. The drawing code goes on reading clipOffset under the same name, so the way the triangle is built does not change; only a comment there needs to say where the number comes from.

The place to compute all this is onSizeChanged, which already exists as an empty override. It runs when layout first gives the view a size and again whenever that size changes, so width, height, clipOffset and maskRect stay consistent with each other. Recomputing them on each draw would also be correct, but it would repeat the same arithmetic for every step of the animation. Scaling the canvas instead is tempting, but it would scale maskRight and clipX too, and those belong to the caller.

That last point is the main compatibility constraint. HiddenGiftBubbleFrameLayout drives the view through setClip with a current x and an animated x, and it must get the same reveal it gets today. I leave both values untouched, as pixel positions measured from the view's left edge. A caller that wants the whole image in a wider view has to send positions reaching that width; whether the existing animation takes its range from the view or from a fixed dp distance still has to be checked if its layout uses another size. I put the unit in a comment above setClip.

Following the view's size only helps if the view can ask for a sensible one. The class has no measuring of its own, so it gets the default View behaviour, under which wrap_content takes all the space offered. Until now that only meant empty area around a fixed image. Once the image fills the view, wrap_content would stretch it across the parent, which is worse than today, so measuring has to be part of the same change.

The measuring rule starts from the base size of 235.5 by 45 dp. If the width is exact, the wanted height follows it in proportion; if only the height is exact, the width follows. When both are exact they are simply obeyed, and the image stretches to fit, since the layout has asked for that shape. resolveSize then applies the parent's limits. Suggested minimum sizes still count, as they do by default when the parent sets no limit, and may override the proportion.

Limits need a second look, because capping one side alone would squash the image. If the width is capped and the height is free, I recompute the height from the capped width; if the height is then capped and the width is not exact, I recompute the width. At density 2, with at most 400 px across and 1000 down, the default result is 400 by 1000. The new one is 400 by 76, from 90 times 400 over 471. When one side is exact and the other is capped below its proportional size, both constraints win and the image is squeezed.

One visible consequence deserves to be stated. A wrap_content view in a roomy parent currently shows the image out to 238.5 by 48 dp, because the view is larger than the box. Afterwards the view is 235.5 by 45 dp and the last 3 dp on the right and bottom fall outside it, like the 3 dp on the left and top already do. Sibling placement can shift as well, since the view no longer claims the whole space. Both follow from giving it a natural size.

Before the first layout, width and height are zero and maskRect is empty. Calling setClip that early is still fine, since it stores its two positions without consulting the geometry, and onSizeChanged fills the rest in once layout gives the view a size. The divisors in the scaling are the base dimensions, not the view's, so a view collapsed to zero on one side cannot cause a division by zero.

A test should pin the natural size first: measured with no limits and no minimums, the view reports the base width and baseHeight, and after layout at that size the image box and slant offset equal today's numbers. Next come 600 by 120 at density 2, where the image should reach the right and bottom edges, and the capped case giving 400 by 76. Finally, a render at two heights with the same clipX should show the edge starting at the same x on top and leaning at the same angle, within a pixel of rounding.

@@ -4,6 +4,9 @@
  * rectangle out to maskRight, cuts a triangle at clipX out of it, and paints that shape. Next it
  * draws the bitmap with SRC_IN, so the image appears only where the shape was painted. The view
  * draws on a software layer so the blend works against its own pixels.
+ *
+ * The image fills the view's actual size, overhanging it by a small inset on every side, and the
+ * slanted edge keeps its angle at any height. With wrap_content the view takes its design size.
  */
 package com.solrino.room.view.gift;
 
@@ -39,11 +42,16 @@
 
     private Xfermode xfermode;
 
-    private final int clipOffset = DensityUtils.dpToPx(getContext(), 27);//裁切斜边的水平偏移
+    private final int baseClipOffset = DensityUtils.dpToPx(getContext(), 27);//设计尺寸下斜边的水平偏移
+
+    private int clipOffset;//当前高度下裁切斜边的水平偏移
 
     private int spare;
 
     private PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+
+    //设计尺寸，wrap_content时使用
+    private final int baseWidth = DensityUtils.dpToPx(getContext(), 235.5f);
 
     private final int baseHeight = DensityUtils.dpToPx(getContext(), 45);
 
@@ -70,9 +78,8 @@
     private void initLayout(){
         left = 0;
         top = 0;
-        // The mask and bitmap sizes are fixed here in dp and do not follow the measured view size.
-        width = DensityUtils.dpToPx(getContext(),235.5f) + inset;
-        height = baseHeight + DensityUtils.dpToPx(getContext(),3);
+        // width, height, clipOffset and the bounds of maskRect depend on the view size, so they
+        // are filled in by updateGeometry once layout has given the view a size.
 
         maskPath = new Path();
         clipPath = new Path();
@@ -82,9 +89,7 @@
 
         bitmap = decodeBitmap(R.drawable.live_kl_bg_gift_double);
 
-        // In dp this gives (-3, -3, 238.5, 48), so the bitmap is scaled into a box that starts 3
-        // dp outside the view's top-left corner.
-        maskRect = new RectF(left - inset, top - inset, width, height);//左边和上边各缩进一个inset
+        maskRect = new RectF();
 
         // A software layer gives the view its own pixel buffer, so SRC_IN combines the bitmap with
         // the mask drawn just before it rather than with whatever lies behind the view.
@@ -117,7 +122,7 @@
         // the rectangle is empty and nothing of the bitmap shows.
         this.maskPath.addRect(left, top, maskRight, top + height, Path.Direction.CCW);
 
-        //绘制clip
+        //绘制clip，clipOffset随高度缩放，斜边角度保持不变
         clipPath.moveTo(clipX, top);
         clipPath.lineTo(clipX, top + height);
         clipPath.lineTo(clipX - clipOffset, top + height);
@@ -138,9 +143,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    //根据view的实际大小计算绘制区域
+    private void updateGeometry(int viewWidth, int viewHeight){
+        width = viewWidth + inset;
+        height = viewHeight + inset;
+
+        // The design offset belongs to the design height including its inset, so scaling by the
+        // same measure keeps the angle of the slanted edge.
+        clipOffset = scale(baseClipOffset, height, baseHeight + inset);
+
+        // The bitmap box is the view's bounds grown by one inset on each side. At the design size
+        // this is (-3, -3, 238.5, 48) in dp.
+        maskRect.set(left - inset, top - inset, width, height);//四边各超出一个inset
+    }
+
+    //测量，未固定的边按设计比例计算
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int desiredWidth = baseWidth;
+        int desiredHeight = baseHeight;
+        if (widthFixed) {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            desiredHeight = scale(baseHeight, desiredWidth, baseWidth);
+        } else if (heightFixed) {
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            desiredWidth = scale(baseWidth, desiredHeight, baseHeight);
+        }
+
+        int measuredWidth = resolveSize(
+                Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        if (!heightFixed && measuredWidth < desiredWidth) {
+            //宽度受限，高度按比例缩小
+            desiredHeight = scale(baseHeight, measuredWidth, baseWidth);
+        }
+
+        int measuredHeight = resolveSize(
+                Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (!widthFixed && measuredHeight < desiredHeight) {
+            //高度受限，宽度按比例缩小
+            int scaledWidth = scale(baseWidth, measuredHeight, baseHeight);
+            measuredWidth = Math.min(measuredWidth,
+                    Math.max(scaledWidth, getSuggestedMinimumWidth()));
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    //按 size / baseSize 的比例缩放value
+    private static int scale(int value, int size, int baseSize){
+        return Math.round(value * (float) size / baseSize);
     }
 
     //移动裁切
+    // Both positions are pixels from the view's left edge and are not scaled with the view size.
     public void setClip(int maskRight, int clipX){
         this.maskRight = maskRight;
         this.clipX = clipX;
